The side-panel list view takes its background colour from the shared UI colours only once, while it is being built. If the colours arrive or change after the screen is inflated, the list keeps whatever background it had, and there is no way to tell it to try again. A list created in code also cannot be given a background type at all, since the type only comes from XML. I want to be able to re-apply the stored colour on demand and to set or change the background type from code, so views built early still end up correctly coloured.

Today the view reads its background type once in `init`, which every constructor calls right after `super`. `init` pulls the string attribute `recyclerViewBackgroundColourAttribute` into `mViewBackgroundColor`, and if it equals `BackgroundTypes.SIDE_PANEL_BACKGROUND_COLOR` it parses `UIDataManager.getInstance().uiColors.sidePanelColour` and calls `setBackgroundColor`. The file's own header comment admits the gap: colours stored in UIDataManager after the view is built are not picked up, because `init` never runs again. So a list inflated before the colours are loaded keeps its default background. Nothing in the class offers a way to ask for the colour again.

There is a second, smaller gap. The type can only come from the XML attribute. The single-argument constructor passes null attrs, so a list created in code can pick up a type only from the theme, and the field cannot be set any other way.

The cause of both problems is that the colour logic is stuck inside `init`, next to the TypedArray handling, and is reachable only from the constructors. The natural fix is to move the `switch` on `mViewBackgroundColor` into a private method that works only from the stored field and the UIDataManager colours. `init` then calls it where the `switch` used to be. A public refresh method and a public setter for the type call the same method. Construction and later refreshes then share one path and cannot drift apart.

I considered rerunning `init` from the public method, but `init` needs a Context and AttributeSet and calls `obtainStyledAttributes`. Calling it again would mean keeping the attrs around and would mix a style lookup into what is just a colour refresh. Splitting the colour step out of `init` is smaller and clearer. I also considered having the view watch UIDataManager for changes. That would mean adding a listener mechanism to a class defined elsewhere, which I want to leave alone, so an explicit refresh the caller triggers is the right size.

`mViewBackgroundColor` used to be effectively a local value. Now it is state that matters after construction, so it gets a comment saying it holds the type from XML or from the setter. I also add a getter so code can check which type is in effect. The field keeps its name, because nothing outside the class can see it anyway.

Behaviour during construction must not change. The moved block keeps the `TextUtils.isEmpty` guard on the type, so a missing attribute still never reaches a `switch` on null. It keeps the null check on `uiColors` and the empty check on `sidePanelColour`, so in those cases the background is left as it is. A non-empty colour string that `Color.parseColor` cannot read still throws IllegalArgumentException. During construction that exception still leaves the constructor, and from the new methods it leaves the calling method. The comment there needs updating to say so. `typedArray.recycle()` stays in `init` after the only read from the array, and it still runs whether or not a case matched, so its comment stays true.

Edge cases for the setter are as follows. Passing null, an empty string or an unknown value stores it and leaves the background alone, the same as an unknown XML value does today. Changing the type does not reset a colour that was already applied. The only existing type sets a colour and nothing clears it, and I do not want to invent a reset rule. I document this on the setter. Calling refresh on a view with no type is a no-op. Calling it before the colours exist is also harmless, and the background simply stays as it is.

Here are two concrete cases. First, a view is inflated with the attribute set to "side_panel_background_color" while `uiColors` is still null, and later `sidePanelColour` becomes "#1A2B3C". Under the present code the background never changes. Under the new code, calling the refresh method parses "#1A2B3C" and sets the opaque colour 0xFF1A2B3C. Second, a view is built in code with no attribute and its `uiColors.sidePanelColour` is "#FFFFFF". Today it cannot get the side-panel colour at all. With the setter given "side_panel_background_color", it turns white at once, and the getter then returns that string.

Existing callers are not affected. The exhibitors detail screen finds the list by id and sets its layout manager and adapter, and none of that touches the constructors' signatures or the background path. Those screens can now call refresh once their colours are in place, but they do not have to. The header comment, the `init` javadoc and the `BackgroundTypes` javadoc all need small updates. They should describe the refresh and the setter, and say that a value passed in code must match the constants exactly, just as the XML value does.

A test should pin down four things. Building with the attribute while colours are null leaves the background untouched. Refreshing after the colour is set applies it. Setting the type from code to the side-panel constant applies the stored colour, and setting it to an unknown string changes nothing. A malformed colour string still throws IllegalArgumentException, both from the constructor and from the refresh method.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that can take its background colour from the shared UIDataManager colours, chosen
  * by a string attribute set in XML. Each constructor calls super first and then init, which reads
- * the attribute once, at construction time. If the attribute names the side-panel type, init
- * parses the stored side-panel colour and applies it. Colours stored in UIDataManager after the
- * view is built are not picked up, because init never runs again.
+ * the attribute once, at construction time, and applies the matching colour. If the type names the
+ * side-panel type, the stored side-panel colour is parsed and applied. Colours stored in
+ * UIDataManager after the view is built are picked up only when refreshBackgroundColour is called,
+ * and the background type can also be set or changed from code with setBackgroundType.
  */
 package com.normelor.common;
 
@@ -19,6 +20,10 @@
 
 public class EmaxioCustomRecyclerview extends RecyclerView {
 
+    /**
+     * The background type read from XML, or set later through setBackgroundType. Kept so that
+     * refreshBackgroundColour can apply the same type again.
+     */
     private String mViewBackgroundColor;
 
     public EmaxioCustomRecyclerview(final Context context) {
@@ -39,7 +44,8 @@
     /**
      * defStyle is passed as the default style attribute, and 0 as the default style resource. The
      * single-argument constructor passes null attrs, so that path only picks up values from the
-     * theme.
+     * theme. The colour itself is applied by applyBackgroundColour, the same method that
+     * refreshBackgroundColour and setBackgroundType use.
      */
     private void init(final Context context, final AttributeSet attrs,
                       final int defStyle) {
@@ -55,6 +61,43 @@
                 typedArray.getString(R.styleable
                         .RecyclerViewCustomAttributes_recyclerViewBackgroundColourAttribute);
 
+        // The type is applied through the same path that refreshBackgroundColour and
+        // setBackgroundType use, so construction and later refreshes behave alike.
+        applyBackgroundColour();
+
+        // Returns the TypedArray for reuse. It must come after every read from it, and it runs
+        // even when no case matched.
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies the stored colour again for the current background type. Call this once
+     * UIDataManager has received its colours, so a view built before then takes them up. If the
+     * colours are still missing or empty, the background is left as it is.
+     */
+    public void refreshBackgroundColour() {
+        applyBackgroundColour();
+    }
+
+    /**
+     * Sets the background type from code and applies it at once. The value must be one of the
+     * BackgroundTypes strings for a colour to be applied. Null, an empty string or an unknown value
+     * is stored but leaves the current background unchanged.
+     */
+    public void setBackgroundType(@Nullable final String backgroundType) {
+        mViewBackgroundColor = backgroundType;
+        applyBackgroundColour();
+    }
+
+    /**
+     * Returns the background type in use, or null if none was set in XML or from code.
+     */
+    @Nullable
+    public String getBackgroundType() {
+        return mViewBackgroundColor;
+    }
+
+    private void applyBackgroundColour() {
         // A missing attribute makes getString return null, and switching on a null String throws
         // NullPointerException. This check prevents that and also skips empty strings.
         if (!TextUtils.isEmpty(mViewBackgroundColor)) {
@@ -63,7 +106,8 @@
 
                     // If the colours were never set, or the side-panel colour is empty, the
                     // background is left as it is. A non-empty string that Color.parseColor cannot
-                    // read throws IllegalArgumentException out of the constructor.
+                    // read throws IllegalArgumentException out of the constructor or the calling
+                    // method.
                     if (UIDataManager.getInstance().uiColors != null) {
                         if (!TextUtils.isEmpty(UIDataManager.getInstance().uiColors.sidePanelColour)) {
                             setBackgroundColor(
@@ -77,15 +121,11 @@
                     break;
             }
         }
-
-        // Returns the TypedArray for reuse. It must come after every read from it, and it runs
-        // even when no case matched.
-        typedArray.recycle();
     }
 
     /**
-     * The XML attribute must equal one of these strings exactly for a case to match. Any other
-     * value leaves the view unchanged.
+     * The XML attribute, or the value passed to setBackgroundType, must equal one of these strings
+     * exactly for a case to match. Any other value leaves the view unchanged.
      */
     public interface BackgroundTypes {
         String SIDE_PANEL_BACKGROUND_COLOR = "side_panel_background_color";
